The code that applies a user-chosen language repeats itself. The mapping of "ua" to "uk" is written out in two methods, and the copy-the-configuration-and-set-the-locale step appears in two more places. These copies could drift apart. They should share one definition each, with no change in behaviour.

Right now the language handling is spread over a few static and instance methods that each redo the same small steps. setContextLocale and setLocale both start with the same two-line check that turns "ua" into "uk". getLocalizedContext and setContextLocale both copy the context's current Configuration, call config.setLocale and then hand the copy to the framework. The first passes it to createConfigurationContext and the second to updateConfiguration. The only real difference between the places is what happens to the configuration afterwards. If someone later adds another alias or changes how the configuration is built, it would be easy to update one copy and miss the other.

I want one private helper for the alias mapping and one that returns a prepared Configuration for a given context and Locale. Each caller keeps its own last step. I am not merging getLocalizedContext and setContextLocale into a single method. One of them returns a new context, and the other changes the JVM default, the TimeUtils locale and the resources in place. Folding them together would need a flag and would make both harder to read. I also do not add the "ua" mapping to getLocalizedContext. It never applied that mapping, and since setLocale normalises before saving, stored values are already "uk". Adding it there would change behaviour for no reason.

Behaviour stays the same in every case. setLocale("ua", true) still stores "uk" under userLang and applies the Ukrainian locale. setLocale("ru", false) still applies Russian without saving. In setLocale the tag is now normalised once, and setContextLocale normalises it again, which does nothing for "uk". A null lang still reaches Locale.forLanguageTag and fails there as before, because "ua".equals(null) is false and the helper returns null unchanged. BaseActivity and attachBaseContext still get the same localized context from getLocalizedContext. SettingsView keeps calling setLocale(locale, true) as before.

A test should pin down two things. After setContextLocale with "ua", the resources' configuration reports language "uk". After setContextLocale with "ru", it reports "ru". It should also check that getLocalizedContext on a context with userLang "ru" yields a Russian configuration, and that it returns the context itself when nothing is stored.

@@ -190,10 +190,7 @@
         SharedPreferences prefs = context.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE);
         String lang = prefs.getString("userLang", null);
         if (lang != null) {
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            // apply the locale chosen by the user
-            config.setLocale(Locale.forLanguageTag(lang));
-            context = context.createConfigurationContext(config);
+            context = context.createConfigurationContext(localeConfig(context, Locale.forLanguageTag(lang)));
         }
 
         return context;
@@ -210,15 +207,21 @@
      * the resources of the given context in place.
      */
     public static void setContextLocale(Context context, String lang) {
-        if ("ua".equals(lang))
-            lang = "uk";
-        Locale locale = Locale.forLanguageTag(lang);
+        Locale locale = Locale.forLanguageTag(normalizeLang(lang));
         Locale.setDefault(locale);
         TimeUtils.setLocale(locale);
+        context.getResources().updateConfiguration(localeConfig(context, locale), context.getResources().getDisplayMetrics());
+    }
+
+    private static String normalizeLang(String lang) {
+        return "ua".equals(lang) ? "uk" : lang;
+    }
+
+    private static Configuration localeConfig(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         // apply the locale chosen by the user
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return config;
     }
 
     /**
@@ -226,8 +229,7 @@
      * it.
      */
     public void setLocale(String lang, boolean restart) {
-        if ("ua".equals(lang))
-            lang = "uk";
+        lang = normalizeLang(lang);
         if (restart) {
             prefs().edit().putString("userLang", lang).apply();
         }
